The video list's search can fail when the list data is replaced while a search is still running. The title search runs on the filter's background thread and walks the adapter's full video list directly. Meanwhile setListData clears and refills that same list on the UI thread, with no lock the two sides share. A search can then see a half-cleared list, miss or mix videos, or throw, and a failed search currently crashes the app when its result is published. Searches should always work on either the old or the new data, never a mix.

The adapter keeps two lists of its own. `items` is the full set of videos to search, and `filtered` is the last published result. The list the ArrayAdapter actually shows is the one passed to the constructor. `ComplexFilter.performFiltering` upper-cases the constraint and loops `index < items.size()` / `items.get(index)` over `items` to collect title matches. With an empty constraint it returns `new ArrayList<VideoObj>(items)` inside `synchronized (this)`. `publishResults` casts `results.values` to `filtered`, clears the shown list and refills it from `filtered`.

The framework's `Filter` calls `performFiltering` on its own worker thread and `publishResults` on the UI thread. `setListData` is public, and the activity probably calls it on the UI thread whenever it loads new videos. It runs `items.clear()` and then `items.addAll(result)` with nothing stopping a search that is partway through the same list. The one lock in the filter, `synchronized (this)`, is taken on the `ComplexFilter` instance. `setListData` never takes that lock, so it protects nothing. It also covers only the empty-constraint branch, not the loop that actually reads element by element.

Here is a concrete run. `items` holds three videos, the user has typed "abc", and the worker has just checked `index < items.size()` with index 1. The UI thread then calls `setListData` with two new videos. If `clear()` lands between the size check and `items.get(1)`, the get throws IndexOutOfBoundsException. `ArrayList.clear` nulls its slots before it resets the size, so the worker can also read a null element and fail on `video.title`. If the clear lands between iterations instead, the loop ends early on size 0, or runs on into the new videos. Either way the result mixes old and new data.

The failure cases end in a crash. When `performFiltering` throws, `Filter` catches the exception, logs a warning, and still publishes an empty `FilterResults` whose `values` is null. `publishResults` then assigns null to `filtered` and calls `filtered.size()`, which is a NullPointerException on the UI thread.

The fix has two parts. The first is a private final lock object, `itemsLock`, shared by the writer and the reader. `setListData` swaps the contents of `items` while holding it. The filter copies `items` into a local snapshot while holding it, releases it, and searches only the snapshot. Because the copy constructor runs under the same lock as the clear-and-refill, the snapshot is always the complete old list or the complete new one. Holding the lock for the whole search would also be correct, but it would make the UI thread wait on a title scan over every video. Taking only a short copy under the lock keeps that wait to an array copy.

The empty-constraint branch no longer needs its own copy or its own `synchronized (this)`. The snapshot is already a fresh list that nobody else holds, so it can go straight into `results.values`. The comment in `publishResults` still holds: for an empty constraint, `filtered` is a copy of the items list.

In `setListData` I copy `result` into a local list before taking the lock. Then I clear and refill `items` from that copy under the lock, and refill `filtered` from the same copy outside it. `filtered` is only ever touched on the UI thread, so it does not need the lock. Copying first keeps the time under the lock short. It also fixes a case where the present order loses data: with `setListData(adapter.items)`, the current code clears `items` and then adds all of the now-empty list. With the copy taken first, the same call keeps all the videos. The copy does not make `result` itself safe to change on another thread, so the doc comment says the caller must not do that.

The lock must exist before the constructor calls `setListData`. Java field initializers run after `super(...)` returns and before the rest of the constructor body, so `private final Object itemsLock = new Object();` is already set when `setListData(_items)` runs. I extend the constructor comment to say so, because it currently says the call needs only the two lists.

The second part is in `publishResults`. If `results` or `results.values` is null, it returns without changing `filtered` or the shown rows. With the snapshot in place, the race no longer makes `performFiltering` throw. But it can still fail for reasons outside this race, for example a video with no title. I would rather the list keep showing what it showed than take the app down. I considered falling back to the full `items` list there, but that would silently drop the user's search. Leaving the rows alone is the least surprising choice.

I keep `items` public and keep its name, because other code may read it. The activity builds two adapters, one over `arrVideo` and one over `arrSearch`, and it may reach into `items` directly. Any such direct change bypasses the lock. That cannot be enforced from here, so I note it in the field's doc comment instead of narrowing the field.

Some things do not change. The order of notifications in `publishResults` stays the same: `notifyDataSetChanged`, `clear`, the add loop, then `notifyDataSetInvalidated`. The match rule stays the same: upper-cased substring on title, always over the full list. `setListData` still does not change the rows shown until a filter result is published, and the header comment keeps saying so.

With the fix, the three-video example behaves cleanly. If the snapshot is taken before `setListData` grabs the lock, the search sees the three old videos and returns their "abc" matches. If it is taken after, it sees the two new videos and returns theirs. There is no exception and no mix. The old-data result can be published after the new data arrives, but whatever triggers the next filter will publish fresh results. Filter handles requests one after another on its single worker, so the later request's result is published last.

A test should pin down several things. `setListData` with the adapter's own `items` keeps the same videos. An empty-constraint filter after `setListData` shows exactly the new list. A "abc" search over titles such as "Lesson ABC" and "Intro" shows only the first. A `publishResults` with a `FilterResults` whose values are null leaves the shown count unchanged. A stress case could call `setListData` repeatedly while filtering runs and check that every published result is a subset of one of the supplied lists. The existing test builds the adapter with a null listener, and it is unaffected, since neither the constructor's signature nor its order of work changes.

@@ -2,9 +2,11 @@
  * Shows VideoObj rows in a list view and forwards row clicks to a VideoListener. getView inflates
  * a row once, keeps its child views in a ViewHolder on the view's tag, and rebinds them each time
  * the row is reused. The adapter keeps items as the full list to search and filtered as the latest
- * result. ComplexFilter searches items by title, then clears and refills the ArrayAdapter's own
- * list, which is the list given to the constructor. setListData only replaces items and filtered,
- * so the rows shown change once a filter result is published.
+ * result. ComplexFilter runs on the filter's worker thread, so it copies items under itemsLock
+ * before searching that copy by title, then clears and refills the ArrayAdapter's own list, which
+ * is the list given to the constructor. setListData replaces items under the same lock, so a
+ * search that is running never reads items while it is half cleared or half refilled. setListData
+ * only replaces items and filtered, so the rows shown change once a filter result is published.
  */
 package com.norbelor.course.models;
 
@@ -34,13 +36,19 @@
 	private LayoutInflater li;
 	/**
 	 * The full list that ComplexFilter searches; it is a separate list from the one ArrayAdapter
-	 * displays.
+	 * displays. It is read on the filter's worker thread, so every change to it has to hold
+	 * itemsLock, as setListData does.
 	 */
 	public ArrayList<VideoObj> items = null;
 	/**
-	 * Replaced by each published filter result.
+	 * Replaced by each published filter result. Only read and written on the UI thread.
 	 */
 	private ArrayList<VideoObj> filtered = null;
+	/**
+	 * Guards items between setListData on the UI thread and performFiltering on the filter's
+	 * worker thread.
+	 */
+	private final Object itemsLock = new Object();
 	private Filter filter;
 
 	public Context context;
@@ -66,7 +74,8 @@
 		this.items = new ArrayList<VideoObj>();
 		this.filtered = new ArrayList<VideoObj>();
 
-		// Called before the other fields are set; it needs only the two lists created above.
+		// Called before the other fields are set; it needs only the two lists created above and
+		// itemsLock, which is initialised with its declaration before this body runs.
 		setListData(_items);
 
 		resource = _resource;
@@ -78,13 +87,20 @@
 
 	/**
 	 * Both lists are filled with copies of result, so later changes to result do not reach them.
+	 * items is replaced while holding itemsLock, so a filter running at the same time copies either
+	 * the old items or the new ones, never a mix. result is copied first, so passing items itself
+	 * keeps its contents; result should not be changed on another thread while this runs.
 	 */
 	public void setListData(List<VideoObj> result) {
-		this.items.clear();
+		ArrayList<VideoObj> copy = new ArrayList<VideoObj>(result);
+
+		synchronized (itemsLock) {
+			this.items.clear();
+			this.items.addAll(copy);
+		}
+
 		this.filtered.clear();
-
-		this.items.addAll(result);
-		this.filtered.addAll(this.items);
+		this.filtered.addAll(copy);
 	}
 
 	@Override
@@ -268,14 +284,20 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 
+			// This runs on the filter's worker thread while setListData may run on the UI thread,
+			// so the search works on a copy of items taken under itemsLock and never reads items
+			// itself while it is being cleared or refilled.
+			ArrayList<VideoObj> snapshot = snapshotItems();
+
 			// Case-insensitive substring match on title, always run over the full items list
-			// rather than the current results. A null or empty constraint returns a copy of items.
+			// rather than the current results. A null or empty constraint returns the copy of
+			// items.
 			if (constraint != null && constraint.toString().length() > 0) {
 				// Both sides are upper-cased, e.g. "abc" matches the title "Lesson ABC".
 				String pattern = constraint.toString().toUpperCase();
 				ArrayList<VideoObj> found = new ArrayList<VideoObj>();
-				for (int index = 0; index < items.size(); index++) {
-					VideoObj video = items.get(index);
+				for (int index = 0; index < snapshot.size(); index++) {
+					VideoObj video = snapshot.get(index);
 					if (video.title.toUpperCase().contains(pattern)) {
 						found.add(video);
 					}
@@ -284,13 +306,22 @@
 				results.count = found.size();
 				results.values = found;
 			} else {
-				synchronized (this) {
-					results.values = new ArrayList<VideoObj>(items);
-					results.count = items.size();
-				}
+				// The snapshot is a fresh list nobody else holds, so it can be published as is.
+				results.values = snapshot;
+				results.count = snapshot.size();
 			}
 			return results;
 
+		}
+
+		/**
+		 * Copies items while holding itemsLock, the same lock setListData holds while it replaces
+		 * them, so the copy is always the whole old list or the whole new one.
+		 */
+		private ArrayList<VideoObj> snapshotItems() {
+			synchronized (itemsLock) {
+				return new ArrayList<VideoObj>(items);
+			}
 		}
 
 		@SuppressWarnings("unchecked")
@@ -301,6 +332,11 @@
 			// clear() and add() change the list passed to the constructor, and by default each
 			// call notifies observers. When the constraint was empty, filtered is a copy of the
 			// items list.
+			// When performFiltering throws, Filter publishes an empty FilterResults whose values
+			// are null; the rows shown and filtered are then left as they are.
+			if (results == null || results.values == null) {
+				return;
+			}
 			filtered = (ArrayList<VideoObj>) results.values;
 
 			notifyDataSetChanged();
